The redirect parameters of a bridge processing response are parsed and parcelled, but nothing outside the class can send them on. An app that must post PaReq, TermUrl and MD to the redirect page has no way to get at them. Let callers obtain these three as a form-encoded request body, in that order, leaving out values that are absent. The response_url value is not part of it.

The object holds what a bridge processing redirect needs, yet the MD value is reachable only through getMd, which is private, and the accessors for PaReq and TermUrl are probably private as well. The public method next to it, writeToParcel, moves the object between Android components and is no use for building a web request. BridgeProcessingRedirect keeps an instance obtained from fromJson, and its own getParameters is private too. So the values arrive in the app and then stop there, although posting them is the obvious thing to do with them.

The smallest step would be to make the accessors public. That leaves each caller to join names and values and to remember the escaping, and the escaping is where this goes wrong. A PaReq value is usually base64 text, so it can contain plus, slash and equals signs, and a plus sent raw in a form body is read back as a space. I prefer one public method, toFormBody, that returns the finished body, with a small private helper doing the work for each field. The accessors stay as they are, so nothing that callers use today changes.

Take an instance with paReq "ab+c/d=", no termUrl and md "m 1". Today a caller gets no request text from it at all. With toFormBody the result is "PaReq=ab%2Bc%2Fd%3D&MD=m+1": the separator depends on whether something has already been written, so the gap in the middle leaves no stray ampersand. An instance with only md "m" gives "MD=m".

A null value is skipped, because URLEncoder cannot take null and sending the word "null" would be worse than sending nothing. An empty string is different: it was supplied, so it appears as a name followed by an equals sign. If all three are null the body is the empty string, which a caller can test for. I leave response_url out because its lower-case name suggests it is meant for the app and not for the page being posted to; that is an inference and still has to be checked against the service. On encoding, I use the URLEncoder overload that takes a charset name, since the one taking a Charset is missing on older Android versions. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in IllegalStateException and spare callers a checked exception.

Two imports are needed, and the parcel order is not involved because no field is added. A test should pin the order PaReq, TermUrl, MD with all three set, the escaping of plus, slash, equals and a space, a missing first and a missing middle value, an empty value, and an instance that has only a response_url, which must give an empty body. Non-ASCII text in MD is worth one case too, to fix UTF-8 as the charset.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -56,6 +58,33 @@
 
   private String getMd() {
     return md;
+  }
+
+  /**
+   * Builds the form-encoded body that posts PaReq, TermUrl and MD, in that order, to the redirect
+   * page. A value that is null is left out, and response_url is never included.
+   */
+  public String toFormBody() {
+    StringBuilder body = new StringBuilder();
+    appendFormField(body, "PaReq", getPaReq());
+    appendFormField(body, "TermUrl", getTermUrl());
+    appendFormField(body, "MD", getMd());
+    return body.toString();
+  }
+
+  private static void appendFormField(StringBuilder body, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    if (body.length() > 0) {
+      body.append('&');
+    }
+    try {
+      body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+      // Every Java and Android runtime supports UTF-8, so callers need not handle this.
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
